The archive-tree tests pick their rows by name and by offset, such as the entity's row plus one or two, but a name that is missing from the tree is not caught. The lookup returns -1, so "entity + 2" quietly becomes row 1, the version node. The test then clicks, deletes or saves against the wrong node and can still pass. For example, the Remove Table refusal test keeps its ORDERS row whether or not the delete ever reached it. A missing row, or an offset that lands on an unexpected row, should fail the test at once with a clear message.

The tests find rows with `find`, which scans every row for one whose node prints as the given name. If none matches, it returns -1. Most callers use that result straight away as a row index, or add an offset to it: `find(archive, "CHILD_A") + 1`, `find(archive, "HELD") + 2`, `copy + 2`. Only one caller means -1 as an answer, the check that `TREE_A_X` is gone after Delete Interim. Everywhere else, -1 is a lookup that silently failed.

The offsets make this worse. The `sales` helper expands rows 0 to 2 and treats row 2 as SALES, so row 0 is SHOP and row 1 is V1. Suppose "HELD" is missing from the tree. Today `find` gives -1, and -1 + 2 selects row 1, the V1 version node. `deleteTableFromEntity` then runs against that node. The test only checks afterwards that the saved ORDERS row still has the interim's DRIVING_INTERIM_ID. An untouched ORDERS row satisfies that, so the refusal test passes without ever testing the refusal. The copy case goes the same way. If "Copy Of TREE_A" is missing, `copy` is -1 and `copy + 2` is row 1, so Remove Table is sent to V1. When the index lands past the last row instead, `getPathForRow` returns null and `row` throws a bare NullPointerException that says nothing about what was being looked for.

I want two things. A name lookup should fail loudly when the name is missing. A row reached by an offset should be confirmed as the row the comment promises before the test acts on it.

For the lookup, I split the helper. The scan that may legitimately find nothing becomes `indexOf`, which returns -1 as it does today. `find` keeps its name and its callers but throws an AssertionError naming the missing row when `indexOf` comes back negative. I throw AssertionError rather than calling `fail` so that no new import is needed. Because it is an Error, it also escapes the `catch (Exception e)` blocks that wrap the setup code in several tests, so nothing re-wraps it as a RuntimeException. The absence check after Delete Interim switches to `indexOf`, so it still asserts -1 exactly as before. The `row` helper gets a matching guard: a null path from `getPathForRow` becomes an AssertionError giving the row number, not an NPE.

I considered having `find` return something other than an int, or adding a select-by-name helper. But the offsets are the point of these tests. They pick "the table below the interim" under an entity whose name is known while the child's label repeats elsewhere. For example, CUSTOMERS appears under both TREE_A and its copy. So the offsets stay, and each one is checked against the expected label just before it is used. The row below the interim under the copy must print as "CUSTOMERS", as the existing comment says. The row below the interim under HELD must print as "ORDERS". The first row under CHILD_A must be "ORDERS", the only table inserted there. These are the same labels that the comments and the later assertions already rely on, so they add no new assumption about the tree layout.

Take the HELD example again. If HELD is missing, the test now stops at `find` with "no row HELD in the tree" and never calls `deleteTableFromEntity` on V1. If HELD is present but the interim is not drawn above ORDERS, the row at HELD + 2 would print as something else. The new assertEquals reports "ORDERS" expected against what is actually there, before the delete and the save run. For the first test, when the tree is as intended, `copy + 2` prints "CUSTOMERS", the assertion passes, and the rest of the test runs unchanged.

Nothing else in the tests loosens. The later asserts stay as they are: `getChildCount` equals 1, "CUSTOMERS" under TREE_A, and the SQL counts. The `cancelledAddInterimUnderAnXmlEntityAddsNothing` test still compares `find` against the row it found earlier. That comparison now fails with a clear message rather than an equality mismatch if the entity vanished, which is the stronger check.

Callers outside the test class are unaffected, because `find`, `indexOf` and `row` are all private.

@@ -79,11 +79,12 @@
 				}
 				archive.setSelectionRow(find(archive, "TREE_A_X"));
 				archive.deleteInterimFromEntity();
-				assertEquals(-1, find(archive, "TREE_A_X"));
+				assertEquals(-1, indexOf(archive, "TREE_A_X"));
 
 				int copy = find(archive, "Copy Of TREE_A");
 				archive.expandRow(copy);
 				archive.setSelectionRow(copy);
+				assertEquals("CUSTOMERS", row(archive, copy + 2).toString());
 				archive.setSelectionRow(copy + 2); // its CUSTOMERS row, below its interim
 				archive.deleteTableFromEntity();
 				assertNull(entities[1].getEntityTableByNameLocal("CUSTOMERS", "SHOP"));
@@ -121,6 +122,7 @@
 					entities[0].addTable(sales.getParentProductFamilyVersion().getTableById(6202, 6101)); // ORDERS, as Insert Table does
 					entities[0].setEntityDrivingTableId(6202);
 					archive.expandRow(find(archive, "CHILD_A"));
+					assertEquals("ORDERS", row(archive, find(archive, "CHILD_A") + 1).toString());
 					archive.setSelectionRow(find(archive, "CHILD_A") + 1);
 					archive.actionPerformed(new ActionEvent(archive, 0, ModelTree.MENU_ADD_CHILD_TABLE)); // adds ORDER_LINES
 					entities[1] = sales.pasteEntity(entities[0]);
@@ -202,6 +204,7 @@
 					throw new RuntimeException(e);
 				}
 				archive.expandRow(find(archive, "HELD"));
+				assertEquals("ORDERS", row(archive, find(archive, "HELD") + 2).toString());
 				archive.setSelectionRow(find(archive, "HELD") + 2); // ORDERS, below the interim
 				archive.deleteTableFromEntity();
 				frame.getActions().fileSave2Db(); // File > Save
@@ -411,7 +414,16 @@
 		return (Application) row(archive, 2).getUserObject();
 	}
 
+	/** Row of the node shown as name; fails the test if the tree shows none. */
 	private static int find(MetaTree tree, String name) {
+		int r = indexOf(tree, name);
+		if (r < 0)
+			throw new AssertionError("no row " + name + " in the tree");
+		return r;
+	}
+
+	/** Row of the node shown as name, or -1 if the tree shows none. */
+	private static int indexOf(MetaTree tree, String name) {
 		for (int r = 0; r < tree.getRowCount(); r++)
 			if (name.equals(row(tree, r).toString()))
 				return r;
@@ -419,6 +431,9 @@
 	}
 
 	private static DefaultMutableTreeNode row(MetaTree tree, int row) {
-		return (DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent();
+		TreePath path = tree.getPathForRow(row);
+		if (path == null)
+			throw new AssertionError("no row " + row + " in the tree");
+		return (DefaultMutableTreeNode) path.getLastPathComponent();
 	}
 }
